Three of the deprecated queue-based subscribe overloads on the messaging provider contract are only shorter spellings of the full one, yet every provider has to write each of them out. That repeats the same forwarding in each implementation and lets the variants drift apart. Providers should only have to implement the full form. Existing providers and callers must keep compiling and behaving as they do now.

The contract declares subscribe with a queue and a listener, again with a valve added, and again with a selector in place of the valve. All three are abstract, so each concrete provider must supply a body for each. Nothing in their documentation gives them separate meaning: the summary sentence is the same, and the only differences are which optional inputs the caller may state. The interface never says what an omitted selector or valve stands for, so every provider has to decide that for itself.

I want that decision made once, in the interface. Each shorter form becomes a default method that calls the four-argument form directly, with an empty Optional where no selector is given and null where no valve is given. Null fits because the valve parameter is already marked nullable on the valve overload, and the selector is already passed as an Optional. I prefer going straight to the full form over chaining the short ones through each other: in a chain, a provider that overrides only the middle overload would silently change what the shortest one does. Removing the overloads would cut more, but they are deprecated rather than gone, and callers may still use them.

Take a call to subscribe with "orders" and a listener. Under the present lines there is no shared behaviour at all; a provider class that leaves this overload out does not compile. Under the new lines such a provider compiles, and the call arrives at its full form as "orders", Optional.empty(), the listener and null. With "orders", a listener and a valve, the same path is taken but the valve is passed along. With a selector, that Optional is handed over untouched and only the valve is null. In every case the future the full form returns goes back to the caller as it is, so completion and failure are not altered.

RestBasedMessagingProvider and InMemoryMessagingProvider both implement this interface, and like any concrete provider they must already have bodies for these methods. A class's own method wins over an interface default, so they keep their current behaviour, and signatures and deprecation markers stay put for callers. The gain comes when those bodies are dropped later. One thing has to be checked then: if a provider's full form itself calls a shorter one, removing the shorter override would make the two call each other without end. That is a reason to leave the providers alone here.

A test should use a small provider that implements only the full form and records its arguments. It should call each of the three shorter forms and assert the queue, selector, listener and valve that arrive, and that the very same future comes back. A second case, with a provider that overrides a short form, should confirm that its override still runs and the default does not.

@@ -68,15 +68,23 @@
    /**
     * Requests notification of {@link Message} messages sent to a queue with the specified id
     *
-    * @param queue Id of the queue
-    * @param listener Client implementation of {@link MessageListener}
-    * @return A async operation that completes once there is a successful subscription
-    */
-   @Deprecated
-   CompletableFuture<MessagingProvider> subscribe(@Nonnull final String queue, @Nonnull final MessageListener listener);
-
-   /**
-    * Requests notification of {@link Message} messages sent to a queue with the specified id
+    * <p>
+    * By default this is {@link #subscribe(String, Optional, MessageListener, Valve)} with no selector and no valve.
+    *
+    * @param queue Id of the queue
+    * @param listener Client implementation of {@link MessageListener}
+    * @return A async operation that completes once there is a successful subscription
+    */
+   @Deprecated
+   default CompletableFuture<MessagingProvider> subscribe(@Nonnull final String queue,
+                                                          @Nonnull final MessageListener listener) {
+      return subscribe(queue, Optional.empty(), listener, null);
+   }
+
+   /**
+    * Requests notification of {@link Message} messages sent to a queue with the specified id
+    * <p>
+    * By default this is {@link #subscribe(String, Optional, MessageListener, Valve)} with no selector.
     *
     * @param queue Id of the queue
     * @param listener Client implementation of {@link MessageListener}
@@ -85,8 +93,11 @@
     * @return A async operation that completes once there is a successful subscription
     */
    @Deprecated
-   CompletableFuture<MessagingProvider> subscribe(@Nonnull final String queue, @Nonnull final MessageListener listener,
-                                                  @Nullable final Valve valve);
+   default CompletableFuture<MessagingProvider> subscribe(@Nonnull final String queue,
+                                                          @Nonnull final MessageListener listener,
+                                                          @Nullable final Valve valve) {
+      return subscribe(queue, Optional.empty(), listener, valve);
+   }
 
    /**
     * Requests notification of {@link Message} messages sent to a queue with the specified id
@@ -97,9 +108,12 @@
     * @return A async operation that completes once there is a successful subscription
     */
    @Deprecated
-   CompletableFuture<MessagingProvider> subscribe(@Nonnull final String queue,
-                                                  @Nonnull final Optional<MessageSelector> selector,
-                                                  @Nonnull final MessageListener listener);
+   default CompletableFuture<MessagingProvider> subscribe(@Nonnull final String queue,
+                                                          @Nonnull final Optional<MessageSelector> selector,
+                                                          @Nonnull final MessageListener listener) {
+      // Same as the overload that also takes a valve, with no valve supplied.
+      return subscribe(queue, selector, listener, null);
+   }
 
    /**
     * Requests notification of {@link Message} messages sent to a queue with the specified id
